Pages in our WebView use both window.confirm and window.alert, but only confirm gets the native white-and-black dialog. An alert falls through to the WebView's built-in dialog, which looks different and follows none of our rules for a finishing activity or a failed dialog. Please have window.alert answered the same way as confirm: a native dialog with the same colours and a single "确定" button. It should also be cancelled straight away when the activity is gone or the dialog cannot be shown, so the page's script is never left waiting. Confirm behaviour must stay exactly as it is.

The client overrides only onJsConfirm. Inside it, the code reads the Activity from the weak reference and cancels the result at once if the activity is missing or finishing. Otherwise it posts a Runnable to the UI thread that builds an AlertDialog with "确定" and "取消", shows it, and then recolours the buttons, the background, the message and the title. A failure before show() cancels the result. After show(), any failure is swallowed, because the buttons will still answer.

window.alert is not overridden, so it reaches WebChromeClient's default onJsAlert. That default returns false and lets the WebView draw its own dialog. On the same page a confirm then looks like our styled native dialog while an alert looks like the platform's WebView dialog. The alert also gets none of the careful handling around a dead activity. The file's stated job is to replace the WebView's own confirm dialog with a native one, and alert is the obvious gap beside that job.

Alert and confirm need almost the same thing. Both need the same activity check, the same UI-thread posting, the same non-cancelable builder, the same styling after show(), and the same rule of cancelling only when the failure comes before the dialog is visible. The only real difference is the button set: confirm has two buttons and alert has one. I could copy the whole Runnable into a new onJsAlert. That would double about fifty lines, and the two copies would drift the first time someone tweaks a colour. I prefer to move the body of onJsConfirm into one private showDialog method that takes the WebView, the message, the JsResult and a withCancel flag. onJsConfirm passes true and the new onJsAlert passes false. Both public overrides keep the signatures WebChromeClient requires and stay final, as onJsConfirm already is.

Inside the shared method, the builder always gets the positive "确定" button wired to result.confirm(). The negative "取消" button wired to result.cancel() is added only when withCancel is true. For confirm the result is the same dialog as today: same texts, same listeners, setCancelable(false). For alert, a non-cancelable dialog with one button means the only way out is "确定", which confirms the result. That matches what the WebView's own alert does, and the script continues.

The styling block also moves out into a static applyStyle(WebView, AlertDialog) helper. The Runnable calls it right after dialog.show() and shown = true, so it still runs only once the buttons exist, as the existing comment demands. Pulling it out keeps the Runnable short and gives the styling one obvious place to change. I also add null checks on the positive and negative buttons there. I expect AlertController to hand back a hidden button even when no negative text was set, but I would rather not rely on that for the alert case. Today a null button would throw inside the try after show(), be swallowed, and skip the rest of the styling. With the checks, the background, message and title still get coloured. The message and title lookups keep their existing null checks and the same getIdentifier("alertTitle", "id", "android") call.

The early exit for a missing or finishing activity still calls result.cancel() and returns true for both kinds. For confirm, cancel makes window.confirm return false, as before. For alert, cancel has no value to carry and simply releases the waiting script, which is exactly what we want when there is no activity to host a dialog. The comment on that branch currently talks only about confirm, so I reword it to cover both cases. The catch block keeps its logic, and its comment about answering twice stays true for both kinds. The file header and the class Javadoc say the client handles only window.confirm, so I update both.

Here are two examples. window.confirm("删除?") with a live activity today produces a two-button native dialog: "确定" makes confirm return true and "取消" makes it return false. Afterwards the path is the same, only through showDialog with withCancel true. window.alert("已保存") today gets the WebView's default dialog, because the inherited onJsAlert returns false. Afterwards onJsAlert returns true and a white native dialog shows "已保存" in black with a single black "确定" button, and pressing it confirms the result. If the activity is already finishing, alert("已保存") now returns to the script immediately with no dialog, where before the WebView would still have tried to show its own.

For callers, WebViewActivity still creates the client with new WebConfirmClient(this) and keeps it in a WebConfirmClient field. The constructor, the public activityRef field and the class name do not change, so that code compiles as it is. The one behaviour a user of the page will notice is the new look and handling of window.alert, which is what was asked. window.prompt stays with the WebView default. It needs a text field and a JsPromptResult, and it can follow later on the same helper if needed.

There are a few edge cases. The lambdas and the Runnable capture message, result, view, withCancel and the local activity. All are parameters or effectively final locals, so the captures stay legal. A null message reaches setMessage(null) just as it does today for confirm, and that is allowed. applyStyle is static and uses only the dialog and the WebView's context, so it holds no reference to the client. Calling onJsAlert and onJsConfirm in quick succession queues two independent Runnables, each tied to its own JsResult, so one answer cannot leak into the other.

A test should check several things. window.alert on a live activity shows a native dialog with only the positive button, and pressing it calls confirm exactly once. window.confirm still offers both buttons and maps them to confirm and cancel. Both calls cancel immediately when the activity reference is cleared or the activity is finishing. The dialog cannot be dismissed with back or by touching outside. A failure forced before show() results in exactly one cancel, and a failure inside styling after show() results in no extra answer.

@@ -1,8 +1,8 @@
 /*
- * Answers window.confirm with a native AlertDialog instead of the WebView's own dialog. Each
- * JsResult must get one confirm or cancel, because the page's script waits for it. A missing or
- * finishing activity cancels at once, the non-cancelable dialog leaves only its two buttons, and a
- * failure before the dialog shows also cancels.
+ * Answers window.alert and window.confirm with a native AlertDialog instead of the WebView's own
+ * dialog. Each JsResult must get one confirm or cancel, because the page's script waits for it. A
+ * missing or finishing activity cancels at once, the non-cancelable dialog leaves only its buttons
+ * (one for alert, two for confirm), and a failure before the dialog shows also cancels.
  */
 package webview;
 
@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 处理 JS 中 window.confirm() 的 WebChromeClient，用于弹出原生确认框
+ * 处理 JS 中 window.alert() 和 window.confirm() 的 WebChromeClient，用于弹出原生提示框/确认框
  */
 public final class WebConfirmClient extends WebChromeClient {
 
@@ -33,10 +33,24 @@
     }
 
     @Override
+    public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        return showDialog(view, message, result, false);
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        return showDialog(view, message, result, true);
+    }
+
+    /**
+     * 弹出原生对话框；withCancel 为 false 时只有"确定"按钮（alert），否则带"取消"按钮（confirm）
+     */
+    private boolean showDialog(final WebView view, final String message, final JsResult result,
+                               final boolean withCancel) {
         Activity activity = (Activity) activityRef.get();
         if (activity == null || activity.isFinishing()) {
-            // Cancelling makes window.confirm return false in the page.
+            // Cancelling makes window.confirm return false in the page; for window.alert it just
+            // lets the script continue.
             result.cancel();
             return true;
         }
@@ -52,8 +66,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(message)
                             .setCancelable(false)
-                            .setPositiveButton("确定", (DialogInterface dialog, int which) -> result.confirm())
-                            .setNegativeButton("取消", (DialogInterface dialog, int which) -> result.cancel());
+                            .setPositiveButton("确定", (DialogInterface dialog, int which) -> result.confirm());
+                    if (withCancel) {
+                        builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> result.cancel());
+                    }
 
                     AlertDialog dialog = builder.create();
                     // The buttons exist only after show(), so the styling below has to come after
@@ -61,33 +77,7 @@
                     dialog.show();
                     shown = true;
 
-                    // 设置按钮颜色为黑色
-                    TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    positiveButton.setTextColor(Color.parseColor("#000000"));
-                    negativeButton.setTextColor(Color.parseColor("#000000"));
-
-                    // 设置对话框背景为白色
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.parseColor("#FFFFFF"))
-                    );
-
-                    // 修改消息文字颜色为黑色
-                    TextView messageView = dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    // 修改标题颜色（如果有标题）
-                    int titleId = view.getContext().getResources().getIdentifier(
-                            "alertTitle", "id", "android");
-                    // Looks up the platform title view by name; when no view with that id is
-                    // found, it is skipped.
-                    TextView titleView = dialog.findViewById(titleId);
-                    if (titleView != null) {
-                        titleView.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyStyle(view, dialog);
                 } catch (Exception e) {
                     // 防止异常导致崩溃
                     if (!shown) {
@@ -101,4 +91,41 @@
 
         return true; // 表示我们自己处理弹窗
     }
+
+    /**
+     * 统一设置对话框配色（白底黑字），必须在 show() 之后调用
+     */
+    private static void applyStyle(WebView view, AlertDialog dialog) {
+        // 设置按钮颜色为黑色（alert 没有"取消"按钮时跳过）
+        TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        if (positiveButton != null) {
+            positiveButton.setTextColor(Color.parseColor("#000000"));
+        }
+        if (negativeButton != null) {
+            negativeButton.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // 设置对话框背景为白色
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.parseColor("#FFFFFF"))
+        );
+
+        // 修改消息文字颜色为黑色
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // 修改标题颜色（如果有标题）
+        int titleId = view.getContext().getResources().getIdentifier(
+                "alertTitle", "id", "android");
+        // Looks up the platform title view by name; when no view with that id is
+        // found, it is skipped.
+        TextView titleView = dialog.findViewById(titleId);
+        if (titleView != null) {
+            titleView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
